Tapping a page of the destination banner does nothing: neither the image pages nor the video pages respond to a tap, and the adapter gives the screen no way to learn which banner was touched. A screen should be able to ask to be told about taps and receive the banner item together with its place in the list, not the pager position. It should work for pages that already exist when the request is made, and it should be possible to withdraw it. Screens that never ask must see today's behaviour unchanged.

The adapter builds each page itself and hands it straight to the container: an ImageView for pictures, a CustomVideoView for videos, and the same video view again when setVideoURI throws. At none of these three points does it attach anything for a tap. Only the adapter knows which Banner a page was built from, so a screen that wants to open something when a banner is tapped has nothing to hook into.

A screen could try to work it out from outside by catching touches on the pager and asking for the current position. That position probably runs far past the end of the list, since the banner loops, so every screen would have to repeat the folding back into the list. Where a page is added, index is already the right number, as listBean.get(index) for the picture shows. Reporting from here gives the caller the item and a usable index with no arithmetic of its own.

I want this to be a setter and not another constructor argument. The banner widget creates the adapter with the four arguments it has now, and that call has to keep compiling and behaving as it does. Putting a tap method on VideoOnmouseInterface would be worse, because whatever implements it would be forced to change for a feature it may not want. A small nested interface with one method, onBannerClick, taking the Banner and its index, keeps the request optional.

The setter brings a timing problem. A pager usually builds its first pages soon after it receives the adapter, and it keeps neighbours ready beyond the one on screen. If handlers were attached only while a page is being built, a listener set slightly later would miss the first few pages, and the banner would look dead until the user had swiped away and back. So the adapter has to remember the pages it currently has in the container, and the setter has to visit them.

For that I keep a map from page view to its tap handler. An entry goes in when the page is added and comes out in destroyItem, next to removeView, so the adapter does not hold on to discarded views. The handler is created once per page and captures the Banner and index used to build it. It reads the listener field when the tap happens, so replacing one listener with another takes effect on existing pages too. Capturing the Banner also matters because the adapter keeps a list that it may share with the caller: if that list changes later, a tap still reports the item the page was made from, without a fresh lookup that could go out of range.

The default needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view takes touches that would otherwise go on to its parent. If every page received a handler that silently did nothing without a listener, a screen that handles taps on a surrounding view could stop receiving them. So a new page gets its handler attached only when a listener is set. For the same reason, withdrawing the listener has to clear the handler and also turn clickability off explicitly. Horizontal swipes should still work with clickable pages, since a pager can intercept a drag that starts on a child.

Take a list of three banners and a picture page built with index 1. Today the page goes through container.addView(image) and a tap on it reaches no code in the adapter. With a listener set, the same tap calls onBannerClick with the second Banner and 1. If the listener is set after that page was built, the setter finds it in the map and the result is the same. With no listener the page is added just as before and stays non-clickable.

The failure path deserves the same treatment. When setVideoURI throws, the page is still shown, and a user tapping it has the same reason to expect a response as on a working video. All three places therefore go through one helper, addPage, which registers the page and adds it to the container. The comment above the try block says such a page is returned without listeners. That would no longer be accurate once a tap handler can be present, so it should speak of playback listeners.

None of this touches playback. The completion callback, the prepared callback and the order in which the video view is configured stay as they are, and the view returned from instantiateItem is still the one placed in the container.

Tests should pin down that image and video pages both report the right Banner and index, and that a listener set after a page exists still reaches it. They should also check that passing null leaves existing pages non-clickable, that an adapter with no listener produces non-clickable image pages, and that a page passed to destroyItem is no longer affected by a later call to the setter. I would also try a swipe that starts on a video page on a real device, because CustomVideoView may have touch handling of its own that still has to be checked.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiBannerAdapter extends PagerAdapter {
     private Context context;
@@ -72,7 +74,57 @@
         // Removes the view that instantiateItem added. The cast holds because every page key is a
         // View.
         container.removeView((View) object);
-    }
+        pageTaps.remove(object);
+    }
+
+    /**
+     * Receives taps on the banner pages, images and videos alike.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the item the tapped page was built from
+         * @param index  the place of that item in the banner list, not the pager position
+         */
+        void onBannerClick(Banner banner, int index);
+    }
+
+    /**
+     * Null until a screen asks for taps. New pages get no click listener while it is null.
+     */
+    private OnBannerClickListener bannerClickListener;
+    /**
+     * The tap handler of every page now in the container, so that a listener set later still
+     * reaches the pages that already exist.
+     */
+    private final Map<View, View.OnClickListener> pageTaps = new HashMap<>();
+
+    /**
+     * Sets who is told about taps on the pages. Null withdraws the current listener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        for (Map.Entry<View, View.OnClickListener> entry : pageTaps.entrySet()) {
+            View page = entry.getKey();
+            page.setOnClickListener(listener == null ? null : entry.getValue());
+            // setOnClickListener makes a view clickable even when it is given null.
+            page.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Adds a finished page to the container and registers its tap handler.
+     */
+    private void addPage(ViewGroup container, View page, int index) {
+        Banner banner = listBean.get(index);
+        View.OnClickListener tap = v -> bannerClickListener.onBannerClick(banner, index);
+        pageTaps.put(page, tap);
+        // Without a listener the page stays as it is, so it does not take touches from its parent.
+        if (bannerClickListener != null) {
+            page.setOnClickListener(tap);
+        }
+        container.addView(page);
+    }
+
     /**
      * Holds the most recently created video page and is overwritten each time a video page is
      * instantiated.
@@ -102,7 +154,7 @@
             ImageLoaderUtils.loadImage(context, listBean.get(index).getBannerUrl(), image);
             // The page must be added to the container before it is returned, or the pager has no
             // view to match against the key.
-            container.addView(image);
+            addPage(container, image, index);
             return image;
         } else {
 
@@ -124,7 +176,7 @@
             videoView.setFocusable(false);
             Uri uri;
             // If the URI cannot be set, the error is logged and the page is added to the
-            // container and returned without listeners.
+            // container and returned without playback listeners. It still reports taps.
             try {
                 // For video pages, getBannerUrl is the video source, while image pages use the
                 // same getter for the picture.
@@ -132,7 +184,7 @@
                 videoView.setVideoURI(uri);
             }catch (Exception e){
                 LogUtil.e("setVideoURI failed: " + e);
-                container.addView(videoView);
+                addPage(container, videoView, index);
                 return videoView;
             }
             // Completion calls over() on the shared callback with no page or position, so every
@@ -159,7 +211,7 @@
 
             });
 
-            container.addView(videoView);
+            addPage(container, videoView, index);
             return videoView;
 
         }
